A validate-OTP request takes whatever code string it is handed and has no way to say whether that code is usable. When a user pastes a code from an SMS as "123 456" or "123-456", the separators travel to the server unchanged and the check likely fails. A screen also cannot easily tell whether a full code has been typed before it sends the request. I want an optional way to build the request from a typed or pasted code with those separators removed. I also want a way to ask whether the request holds a complete, all-digit code of a given length. Existing construction must keep working exactly as it does now.

The class is a small value holder for a request body. It has a final `phoneNumber` and a final `otpCode`, serialized under PhoneNumber and OTPCode. The constructor stores both strings exactly as given. Nothing between the user's keyboard and the request body cleans up the code. Whatever a caller passes to `RequestValidateOtp(phoneNumber, otpCode)` is what Gson writes and what `writeToParcel` puts into the Parcel.

That is a real gap for this class in particular. OTP codes arrive by SMS and are often copied with grouping. "123 456" and "123-456" are common shapes, and a trailing newline from a paste is likely too. The server expects the bare digits, so a code with a space or dash in it probably fails validation even though the user typed the right number. The class also gives no way to ask whether the code it holds is complete. The fields are private and have no accessors, so a view model that builds the request cannot check it afterwards. It has to repeat the check on the raw input before it constructs anything.

I will add two things. The first is a static factory that takes the phone number and the code as typed. It drops whitespace and dashes from the code and then calls the existing constructor. The second is an instance method that takes an expected length. It answers true only when the code is present, has exactly that many characters, and every character is an ASCII digit from '0' to '9'.

I leave the constructor alone rather than normalizing inside it. Callers already construct the request directly in the OTP continuation, and the external register flow holds one as a property. Some of them may pass values that have already been cleaned or that come from a saved Parcel. Changing what the constructor stores would change equality, hash codes and the serialized body for every existing caller. The factory makes cleanup an explicit choice for the code path that handles raw user input.

The `OtpCreator` also has to rebuild the object exactly from the two strings it reads, and through the constructor it still does. The Parcel layout, the Gson keys and `equals`, `hashCode` and `toString` stay as they are. Those keys are what the server reads, so the new code touches none of them.

For the digit check I compare against '0' and '9' instead of using `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic numerals, and the server probably would not accept those. A non-positive expected length returns false straight away. Otherwise an empty code with expected length 0 would count as complete, and that is never meaningful. A null code returns false. The factory keeps a null code as null and does not turn it into an empty string. That preserves the existing null-aware equality described in the `equals` comment, where two requests without a code compare equal when their phone numbers match. A code made only of separators becomes an empty string, and `hasCompleteCode` then reports it as incomplete for any positive length.

Here are two examples. Today, `new RequestValidateOtp("+15550100", "123 456")` stores "123 456", and `toString` gives "RequestValidateOTP(phoneNumber=+15550100, otpCode=123 456)". That string goes to the server unchanged. With the factory, `fromTypedCode("+15550100", "123 456")` stores "123456", and `hasCompleteCode(6)` returns true. For a partial entry, `fromTypedCode("+15550100", "12-34")` stores "1234", and `hasCompleteCode(6)` returns false. A code of "12a456" keeps its letter after normalization, since only separators are dropped, so `hasCompleteCode(6)` also returns false because of the 'a'.

The helper that strips separators is private and static. It walks the string once into a `StringBuilder` sized to the input and skips '-' and any character for which `Character.isWhitespace` is true. The phone number is passed through untouched. How phone numbers are formatted is a separate question, and the server probably expects the form the callers already send. The class doc comment needs one more sentence to describe the optional factory and the completeness check. Its existing statements about the Parcel order and the final fields stay true.

A test should cover several cases. The factory should strip spaces, tabs, newlines and dashes, and it should keep a null code null. Constructor-built and factory-built requests with the same clean code should be equal and have equal hash codes. `hasCompleteCode` should reject null, wrong lengths, non-digits, non-ASCII digits and a non-positive expected length. A factory-built request should also survive a round trip through `writeToParcel` and the creator with the cleaned code intact.

@@ -10,7 +10,9 @@
 /**
  * Pairs a phone number with an OTP code string for a request body, under the Gson keys PhoneNumber
  * and OTPCode. Both fields are final; equals, hashCode and toString use the pair, and the Parcel
- * form is the two strings, phone number first.
+ * form is the two strings, phone number first. The constructor stores the code as given; the
+ * fromTypedCode factory first drops spaces and dashes a user may type or paste, and
+ * hasCompleteCode tells whether the stored code is a full run of digits.
  */
 public final class RequestValidateOtp implements Parcelable {
     public static final Parcelable.Creator CREATOR = new OtpCreator();
@@ -22,6 +24,14 @@
     public RequestValidateOtp(String phoneNumber, String otpCode) {
         this.phoneNumber = phoneNumber;
         this.otpCode = otpCode;
+    }
+
+    /**
+     * Builds a request from a code as the user typed or pasted it. Whitespace and dashes are
+     * dropped, so "123 456" and "123-456" both become "123456". A null code stays null.
+     */
+    public static RequestValidateOtp fromTypedCode(String phoneNumber, String typedCode) {
+        return new RequestValidateOtp(phoneNumber, stripSeparators(typedCode));
     }
 
     public int describeContents() {
@@ -64,6 +74,26 @@
         return phoneNumberHash * 31 + otpCodeHash;
     }
 
+    /**
+     * Tells whether the OTP code is present and made of exactly expectedLength ASCII digits, so a
+     * screen can hold back the request until the whole code has been entered.
+     */
+    public boolean hasCompleteCode(int expectedLength) {
+        String code = this.otpCode;
+        if (expectedLength <= 0 || code == null || code.length() != expectedLength) {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); ++i) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("RequestValidateOTP(phoneNumber=");
         builder.append(this.phoneNumber);
@@ -77,6 +107,22 @@
         parcel.writeString(this.otpCode);
     }
 
+    private static String stripSeparators(String typedCode) {
+        if (typedCode == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); ++i) {
+            char c = typedCode.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
     public static final class OtpCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel in) {
             // The phone number is read first and the code second, the order writeToParcel uses.
